The share sheet only knows what to share through the public fields its caller fills in before showing it. When the system recreates the sheet, for example after a rotation or after the process is killed in the background, those fields come back as null. The sheet still looks normal, but copy, more, email and the tweet text have nothing to send, and tracking loses its content type and item id. An open share sheet should keep sharing the same content after it is recreated. Callers should keep setting the same fields as today.

The dialog takes its input through six mutable properties: `subject`, `message`, `url`, `link`, `contentType` and `itemId`. Each is a plain `String?` that starts as null. The caller constructs the fragment, assigns what it has and shows it. The settings screen does this inside an `apply` block and the player's menu listener inside an `also` block, so both rely on the no-argument constructor followed by plain assignments.

That works for the instance the caller built. It fails when the fragment manager has to build the instance itself. After a configuration change, or when the process is restored, the framework calls the no-argument constructor and hands back the saved state. Nobody runs the caller's `apply` block again. Nothing in these fields writes to the saved state, so all six properties are null on the new instance.

The failure is awkward because it is silent. `onCreateView` inflates the same layout and works out its span count from resources, neither of which needs the six properties, so the sheet comes back looking complete. Only the payload is gone. By the comments on the fields, `subject` is the email subject and chooser title, `message` goes out as EXTRA_TEXT, and `link` is what the copy action puts on the clipboard. `twitterMessage` simply returns `url`, so the tweet text disappears with it.

Take a caller that sets `message` to "Listen to Jazz" and `link` to "jazz-link", then the user rotates the device. With the present declarations the recreated fragment has `message` equal to null and `link` equal to null, because those are the initial values and nothing overwrites them. Copying then puts nothing useful on the clipboard. With the new code the old instance saves a bundle holding both strings, the new one reads it in `onCreate`, and the getters return "Listen to Jazz" and "jazz-link" again.

The tracking fields matter just as much, although the user never sees them. If `contentType` is "station" and `itemId` is "42", both are null after recreation today, so a share made after a rotation is logged without saying what was shared. Under the new code they come back as "station" and "42". I want all six treated alike, not only the ones that reach another app.

The most direct fix is to keep the plain fields and write six `putString` calls in `onSaveInstanceState` and six `getString` calls in `onCreate`. I decide against it because each property then appears in three places that must agree. A seventh field added later would work until the first rotation and then vanish, which is exactly the fault I am fixing. I prefer the storage itself to be what gets saved.

So the properties become views onto one private `Bundle`, `shareContent`. A small delegate, `ShareField`, holds a key and reads or writes that bundle on the fragment it belongs to. Saving is then one `putBundle` and restoring is one `putAll`, and any property declared through the delegate is preserved without further work. The key is spelled out for each property as a constant, so renaming a property does not quietly change what the saved state is called.

The other conventional route is fragment arguments, which the framework restores by itself. It would fit a factory method, but here callers construct the fragment and assign properties. Backing the properties with `arguments` would mean creating that bundle on first assignment, and any code that later set `arguments` for its own purpose would wipe the share content. Moving callers to a factory would touch other files for no gain to them. Instance state leaves the calling convention alone.

For callers the surface stays the same. The six names, their `String?` type and their mutability are unchanged, and an unset property still reads as null, because `getString` returns null for a missing key. Assigning null explicitly also reads back as null. `twitterMessage` needs no change, since it goes through the `url` getter and follows whatever that returns.

Ordering needs some care. On a first show `savedInstanceState` is null, so `onCreate` leaves `shareContent` exactly as the caller filled it. On recreation the bundle starts empty and `putAll` fills it before `onCreateView` runs, so the content is in place before there is a view to tap. I call `super.onCreate` first, because the base dialog has state of its own to restore.

When saving I put a copy, `Bundle(shareContent)`, rather than the live object. Saved state is not always parcelled straight away, and handing over the live bundle would let a later assignment on the old instance change a snapshot already taken. The values are all strings, so a shallow copy is enough. Restoring with `putAll` likewise copies the entries into the new fragment's own bundle instead of adopting the saved one.

The content sits in a nested bundle under a single key, `share_dialog:content`, instead of six loose keys. The base classes write to the same `outState`, and a short name such as "message" at the top level would be easier to collide with. The inner keys can stay short because only this class reads them. I expect the size to be no concern, as these are a few short strings, though a caller that passes a very long message would now add it to the saved state.

There are limits to this. It restores what the sheet holds; it does not bring back a sheet the user has already dismissed, and that is right. I am also assuming that the locked base class leaves `onCreate` and `onSaveInstanceState` open to override in the usual way, which is probably so but should be confirmed by the build. If some host activity handles rotation itself, nothing is recreated there, and the process-restore case is the one that benefits.

A test should show the dialog with six distinct values, recreate the host activity, find the new instance by tag and check that every property matches, with `twitterMessage` equal to `url`. Distinct values matter because they catch two properties sharing a key. A second case should set only `message`, recreate, and check that the other five are still null. A third should assign a new `link` after a first recreation, recreate again and expect the newer value, which pins down that later assignments are saved too.

@@ -5,6 +5,10 @@
  * shown, and its item clicks go to ShareDialogItemClickListener with this fragment. onCreateView
  * attaches the grid layout manager, and onViewCreated then attaches the adapter and click
  * listeners to that view.
+ *
+ * The public fields are kept in one bundle that goes into the instance state, so a dialog that the
+ * system recreates (rotation, process restore) still shares what the caller set on the first
+ * instance. Callers only assign the fields; they do not have to set them again.
  */
 package easy.radio.scanner.tuner.fmradio.ui.views
 
@@ -28,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import android.app.Activity
 import easy.radio.scanner.tuner.fmradio.utils.launchActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ShareDialogFragment : LockedBottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -66,30 +72,37 @@
     }
 
     /**
+     * Holds the value of every ShareField property below. It is saved and restored as a whole, so
+     * a property declared through ShareField needs no save or restore code of its own.
+     */
+    private val shareContent = Bundle()
+
+    /**
      * subject is the email subject and also the chooser title.
      */
-    var subject: String? = null
+    var subject: String? by ShareField(KEY_SUBJECT)
     /**
      * Sent as EXTRA_TEXT by both the chooser and the email intent.
      */
-    var message: String? = null
+    var message: String? by ShareField(KEY_MESSAGE)
     /**
      * Read only through twitterMessage.
      */
-    var url: String? = null
+    var url: String? by ShareField(KEY_URL)
     /**
      * Put on the clipboard by the copy action.
      */
-    var link: String? = null
+    var link: String? by ShareField(KEY_LINK)
 
     /** The tweet text; the player puts it in url. */
     val twitterMessage: String? get() = url
 
     /**
-     * contentType and itemId are used only for tracking.
-     */
-    var contentType: String? = null
-    var itemId: String? = null
+     * contentType and itemId are used only for tracking. They are saved with the rest, so a share
+     * made after a rotation is still logged against the same item.
+     */
+    var contentType: String? by ShareField(KEY_CONTENT_TYPE)
+    var itemId: String? by ShareField(KEY_ITEM_ID)
 
     /**
      * A null view or an id outside these branches skips every action and any tracking, but the
@@ -127,6 +140,18 @@
         dismiss()
     }
 
+    /**
+     * On the first show there is no saved state and the caller's values stay as they are. A
+     * recreated dialog starts with empty fields, which are filled here before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHARE_CONTENT)?.let { saved ->
+            // Copies the entries, so this instance never shares a bundle with the saved state.
+            shareContent.putAll(saved)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         // The span count comes from an integer resource, so it can differ by configuration.
@@ -151,6 +176,29 @@
         view.findViewById<TextView>(R.id.copy_link).setOnClickListener(this)
         view.findViewById<TextView>(R.id.more).setOnClickListener(this)
         view.findViewById<TextView>(R.id.share_email).setOnClickListener(this)
+    }
+
+    /**
+     * Saves the share content under a single key, apart from whatever the base classes store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be kept without being parcelled, so it gets a snapshot and not the live
+        // bundle that later assignments would still change.
+        outState.putBundle(STATE_SHARE_CONTENT, Bundle(shareContent))
+    }
+
+    /**
+     * Backs a nullable string property with the entry for key in shareContent. A property that was
+     * never assigned reads as null.
+     */
+    private class ShareField(private val key: String) : ReadWriteProperty<ShareDialogFragment, String?> {
+        override fun getValue(thisRef: ShareDialogFragment, property: KProperty<*>): String? =
+                thisRef.shareContent.getString(key)
+
+        override fun setValue(thisRef: ShareDialogFragment, property: KProperty<*>, value: String?) {
+            thisRef.shareContent.putString(key, value)
+        }
     }
 
     private inner class ShareAdapter(list: List<ShareItem>)
@@ -163,6 +211,24 @@
             holder.setImageResource(R.id.image, item.drawableId)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested share content bundle in the instance state.
+         */
+        const val STATE_SHARE_CONTENT = "share_dialog:content"
+
+        /**
+         * Keys inside the share content bundle, one for each ShareField property. Each must be
+         * different, or two properties would overwrite each other.
+         */
+        const val KEY_SUBJECT = "subject"
+        const val KEY_MESSAGE = "message"
+        const val KEY_URL = "url"
+        const val KEY_LINK = "link"
+        const val KEY_CONTENT_TYPE = "content_type"
+        const val KEY_ITEM_ID = "item_id"
+    }
 }
 
 /** Starts [intent] safely (launchActivity). */
